The coroutine class that handles task deletion, drag and scroll endings and the mouse-wheel loop keeps all of that work inline in one long invoke, where casts of untyped arguments are tangled with the logic. To follow how deleting a task clears its alarm, you have to read past gesture code, and nothing states which types a given job works on. The multi-step jobs that hand back no value should each be readable on their own, with their input types stated. Behaviour, results and the meaning of every caseId must stay exactly as they are.

The class runs one body per caseId, and invoke does two different jobs at once. It chooses the body, and it also contains most of the bodies in full. Each branch draws on firstArg, secondArg or both, each typed Any?, so the first thing a reader meets in almost every branch is a cast, followed at once by the work itself. The choice of branch and the meaning of the branch are never separated.

The branch for caseId 0 shows the cost best. It casts a MelderixViewModel and a Task, writes to the database, looks up the application, builds an Intent and a PendingIntent, cancels the alarm and then cancels the notification. That is a complete piece of application behaviour, and it sits in the same when as code that multiplies a drag velocity by minus one. Nothing in its position says "delete a task" except the header comment at the top of the file.

The gesture branches have the same trouble on a smaller scale. Branch 4 casts the node on one line but casts secondArg to DragStopped in the middle of the velocity expression. Branch 8 casts its event first, and casts the ScrollableNode only on the way to scrollingLogic. To learn what types either body needs, I have to scan the whole body for casts, and a slip there only surfaces at run time.

What I want is for invoke to read as a table: a number, the casts, and a named call. The body then lives in a private function whose parameters already have the right types. The compiler checks how those parameters are used inside that function, and the only unchecked step left for firstArg and secondArg in these branches is the single line where they are cast.

I draw the line at branches that take several steps and yield only Unit. That gives 0, 4, 6 and 8. Each of them ends in an explicit Unit line purely to satisfy the when, and a function with no declared return type makes that line unnecessary. Branch 9, which joins a Job and then ends a press, is two plain calls and gains nothing from a name. Branch 3 is a single expression whose value is the result of invoke, and I prefer to keep values that are handed back visible in the dispatch itself.

The obvious larger alternative is to drop the number altogether and give each body its own class. That would change how instances are constructed, and other code probably builds them with the current constructor and a number. I would have to check every such place before touching it. Private functions give nearly all of the readability without disturbing the constructor, the properties or the numbering, so the rest of the program has no reason to notice.

For deletion I split the work in two. deleteTask performs the database write and then calls cancelReminder, which takes a Context and the Task and deals with the alarm and the notification. The order matters and is kept: the write comes first, then alarmManager.cancel, then notificationManager.cancel. cancelReminder does not suspend, so it is a plain function, which also makes it clear that the only suspension point in deletion is the write.

I pass the Task to cancelReminder instead of its id. The id is used twice through hashCode, as the PendingIntent request code and as the notification id, and those two uses belong together along with the comment that explains it. Reading task.id once at the top of the function keeps them tied to the same value. The request code, the receiver class name, the extra and the flags all stay exactly as they are, and the first two have to, because an alarm is only found again through a matching request code and intent.

One weakness stays, and I leave it deliberately. If the write throws, or the coroutine is cancelled while the write is suspended, the alarm and notification are not cancelled. That is true of the present branch and will be true of deleteTask. Changing it is a decision about behaviour, and mixing it into a restructuring would make both harder to judge. Having the sequence in a short function at least makes the question easy to see.

The wheel loop needs the most care when it moves. It checks scope.coroutineContext.isActive on the scope handed to invoke, so receiveWheelEvents takes that scope as a parameter and tests the same one. The try and finally move as a unit, which means receivingMouseWheelEventsJob is still set to null whether the loop ends normally, receive throws on cancellation, or dispatching fails. The threshold and speed are still converted inside the loop for every event, so a density change still applies from the next delta onwards.

The arithmetic in the gesture endings can be checked by hand. Take caseId 4 with a vertical node, reverseDirection true and a velocity of (3, 4). The present lines scale it to (-3, -4), pick y and pass -4 to invokeOnDragStopped. finishDrag gets the same two objects, computes the same product and passes -4. With reverseDirection false, both pass 4.

For caseId 8, an indirect pointer event with a velocity of (0, 10) gives a sign of -1 today, so onScrollStopped receives (0, -10) and false. finishScroll yields the same pair. I fold the two locals for the logic and the velocity into the call, since with a typed node parameter they no longer carry a cast that needs a line of its own.

Wrong arguments must keep failing in the same way. In each of the four branches firstArg, where it is used, is cast before secondArg, and both casts happen before any real work. The dispatch lines evaluate their arguments left to right, so a mismatched caseId still raises a ClassCastException from the same cast and nothing has been written or cancelled by then. The scope is passed through without a cast.

The header comment says that each body casts its own arguments, which stops being accurate, so it has to say that invoke does the casting and where the longer bodies live. For tests I would pin the deletion order, with the write before both cancellations and the same hash used for each. I would also pin that receivingMouseWheelEventsJob is null after the wheel loop is cancelled, along with the sign and axis cases above. Constructing the gesture nodes in a unit test is probably awkward, so the deletion path is the most practical place to start.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several unrelated coroutine bodies, picked by caseId, each casting firstArg and
- * secondArg to the types that body needs. The bodies cover deleting a task and cancelling its
+ * Runs one of several unrelated coroutine bodies, picked by caseId. invoke casts firstArg and
+ * secondArg to the types the chosen body needs; the bodies that take several steps and yield only
+ * Unit are private functions below it. The bodies cover deleting a task and cancelling its
  * alarm and notification, saving a task, running a database query, dispatching drag and
  * mouse-wheel input to scrolling and dragging nodes, ending a press gesture, collecting
  * interactions and fading a ripple layer. The instance holds no state beyond its three constructor
@@ -60,28 +61,7 @@
         // Unit, while 2 and 3 return the query result and 5 returns the received
         // MouseWheelScrollDelta.
         return when (caseId) {
-            0 -> {
-                val viewModel = firstArg as MelderixViewModel
-                val task = secondArg as Task
-                val dao = viewModel.taskDao
-                // The task row is written to the database before the alarm and notification are
-                // cancelled.
-                performSuspending(dao.database, false, true, TaskWriteAction(dao, MelderixStore.toEntity(task), 1))
-                val ctx = viewModel.getApplication<Application>()
-                val taskId = task.id
-                val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent().apply { setClassName(ctx.packageName, "com.beltavio.vixen.melderix.TaskAlarmReceiver") }.apply { putExtra(MelderixNotifier.EXTRA_TASK_ID, taskId) }
-                // AlarmManager.cancel finds an alarm only if it was registered with this same
-                // request code and an intent that filterEquals this one; extras are ignored in
-                // that comparison.
-                val pendingIntent = PendingIntent.getBroadcast(ctx, taskId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                alarmManager.cancel(pendingIntent)
-                val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The notification id is the same taskId.hashCode() used as the request code, so
-                // two ids with equal hashes share both.
-                notificationManager.cancel(taskId.hashCode())
-                Unit
-            }
+            0 -> deleteTask(firstArg as MelderixViewModel, secondArg as Task)
             1 -> {
                 (firstArg as TaskRepository).saveTask(MelderixStore.toEntity(secondArg as Task), null)
                 Unit
@@ -89,16 +69,7 @@
             2 -> performSuspending((firstArg as TaskRepository).database, true, false, QueryBlock((secondArg as Done).taskId, 15))
             // Same query as branch 2, keyed by a raw string instead of a Done's taskId.
             3 -> performSuspending((firstArg as TaskRepository).database, true, false, QueryBlock(secondArg as String, 15))
-            4 -> {
-                val node = firstArg as DraggableNode
-                // When reverseDirection is true, each component is negated: a velocity of (3, 4) becomes (-3, -4).
-                val velocity = (secondArg as DragStopped).velocity * if (node.reverseDirection) -1.0f else 1.0f
-                // Keeps the axis matching the orientation: a vertical node with velocity (3, 4)
-                // passes 4, or -4 when reversed.
-                val delta = if (node.orientation == Orientation.Vertical) velocity.y else velocity.x
-                DraggableNode.invokeOnDragStopped(node, delta)
-                Unit
-            }
+            4 -> finishDrag(firstArg as DraggableNode, secondArg as DragStopped)
             5 -> {
                 // The frame-loop job runs in the same scope only while waiting for one wheel
                 // delta; finally cancels it whether receive returns or throws.
@@ -109,37 +80,12 @@
                     job.cancel()
                 }
             }
-            6 -> {
-                val state = secondArg as MouseWheelScrollingLogic
-                try {
-                    while (scope.coroutineContext.isActive) {
-                        val event = (state.channel as Channel<*>).receive() as MouseWheelScrollDelta
-                        // Threshold and speed are converted from dp with the current density on
-                        // every event, so a density change takes effect on the next delta.
-                        val thresholdPx = with(state.density as Density) { MouseWheelScrollableKt.AnimationThreshold.toPx() }
-                        val speedPx = with(state.density as Density) { MouseWheelScrollableKt.AnimationSpeed.toPx() }
-                        MouseWheelScrollingLogic.dispatchMouseWheelScroll(state, state.scrollingLogic as ScrollingLogic, event, thresholdPx, speedPx)
-                    }
-                } finally {
-                    // receivingMouseWheelEventsJob is cleared on every exit, including cancellation,
-                    // which receive reports by throwing.
-                    state.receivingMouseWheelEventsJob = null
-                }
-                Unit
-            }
+            6 -> receiveWheelEvents(scope, secondArg as MouseWheelScrollingLogic)
             7 -> {
                 (firstArg as ScrollingLogic).scroll(MutatePriority.UserInput, secondArg as Function2<*, *, *>)
                 Unit
             }
-            8 -> {
-                val event = firstArg as DragStopped
-                // Indirect pointer events flip direction: a velocity of (0, 10) becomes (0, -10).
-                val sign = if (event.isIndirectPointerEvent) -1.0f else 1.0f
-                val logic = (secondArg as ScrollableNode).scrollingLogic
-                val velocity = event.velocity * sign
-                logic.onScrollStopped(velocity, false)
-                Unit
-            }
+            8 -> finishScroll(firstArg as DragStopped, secondArg as ScrollableNode)
             9 -> {
                 (firstArg as Job).join()
                 (secondArg as PressGestureScopeImpl).end()
@@ -159,4 +105,58 @@
             }
         }
     }
+
+    private suspend fun deleteTask(viewModel: MelderixViewModel, task: Task) {
+        val dao = viewModel.taskDao
+        // The task row is written to the database before the alarm and notification are
+        // cancelled.
+        performSuspending(dao.database, false, true, TaskWriteAction(dao, MelderixStore.toEntity(task), 1))
+        cancelReminder(viewModel.getApplication<Application>(), task)
+    }
+
+    private fun cancelReminder(ctx: Context, task: Task) {
+        val taskId = task.id
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent().apply { setClassName(ctx.packageName, "com.beltavio.vixen.melderix.TaskAlarmReceiver") }.apply { putExtra(MelderixNotifier.EXTRA_TASK_ID, taskId) }
+        // AlarmManager.cancel finds an alarm only if it was registered with this same request
+        // code and an intent that filterEquals this one; extras are ignored in that comparison.
+        val pendingIntent = PendingIntent.getBroadcast(ctx, taskId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmManager.cancel(pendingIntent)
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification id is the same taskId.hashCode() used as the request code, so two ids
+        // with equal hashes share both.
+        notificationManager.cancel(taskId.hashCode())
+    }
+
+    private suspend fun finishDrag(node: DraggableNode, event: DragStopped) {
+        // When reverseDirection is true, each component is negated: a velocity of (3, 4) becomes (-3, -4).
+        val velocity = event.velocity * if (node.reverseDirection) -1.0f else 1.0f
+        // Keeps the axis matching the orientation: a vertical node with velocity (3, 4) passes 4,
+        // or -4 when reversed.
+        val delta = if (node.orientation == Orientation.Vertical) velocity.y else velocity.x
+        DraggableNode.invokeOnDragStopped(node, delta)
+    }
+
+    private suspend fun receiveWheelEvents(scope: CoroutineScope, state: MouseWheelScrollingLogic) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = (state.channel as Channel<*>).receive() as MouseWheelScrollDelta
+                // Threshold and speed are converted from dp with the current density on every
+                // event, so a density change takes effect on the next delta.
+                val thresholdPx = with(state.density as Density) { MouseWheelScrollableKt.AnimationThreshold.toPx() }
+                val speedPx = with(state.density as Density) { MouseWheelScrollableKt.AnimationSpeed.toPx() }
+                MouseWheelScrollingLogic.dispatchMouseWheelScroll(state, state.scrollingLogic as ScrollingLogic, event, thresholdPx, speedPx)
+            }
+        } finally {
+            // receivingMouseWheelEventsJob is cleared on every exit, including cancellation,
+            // which receive reports by throwing.
+            state.receivingMouseWheelEventsJob = null
+        }
+    }
+
+    private suspend fun finishScroll(event: DragStopped, node: ScrollableNode) {
+        // Indirect pointer events flip direction: a velocity of (0, 10) becomes (0, -10).
+        val sign = if (event.isIndirectPointerEvent) -1.0f else 1.0f
+        node.scrollingLogic.onScrollStopped(event.velocity * sign, false)
+    }
 }
